The page model can hold orders in two shapes, and isOldOrder says which one is filled. Nothing in the model follows that flag. The page-level getter always reads bySelfOrders, so a legacy response looks empty through it. Only the first order of either list can be reached, and there is no way to find an order by its id. Every screen has to repeat the branch check and the list handling, including skipping null entries. We want one flag-aware way to count, list, index and look up orders, and to read their more and detail URLs. Serialized output must stay unchanged.

Today the outer model has isOldOrder, newOrderModels bound from bySelfOrders, and oldOrderModel bound from oldOrders. The only page-level accessor is getNewCarOrderModel. It checks newOrderModels with EmptyUtil.isEmpty and returns newOrderModels.get(0), and it never looks at isOldOrder. A caller that gets a legacy payload therefore receives null from it, even though the data sits in oldOrderModel.orders. OldOrderModel has its own getNewCarOrderModel and getOrderDetailUrl, and both also reach only index 0. The flag is documented with "true: OldOrder有值 / false: NewOrder有值", but no code in the model acts on it, so each screen has to do so itself.

Two concrete cases show the gap. First, take isOldOrder true, bySelfOrders absent, and oldOrders.orders holding a single order A. The page-level getNewCarOrderModel returns null, so a caller that trusts it shows no order. Second, take isOldOrder false and bySelfOrders holding [A, B]. There is no getter that returns B at all. The only route is to index the public field directly, with its own emptiness and bounds checks.

The more URL has the same split. In the new shape, moreUrl lives on each NewCarOrderModel. In the legacy shape, it lives on the OldOrderModel wrapper. A caller that wants "the more link for this page" has to know that asymmetry as well.

I want one set of page-level accessors that follow the flag. getActiveOrders returns the legacy wrapper's orders when isOldOrder is true and bySelfOrders otherwise. It never returns null, and it skips null entries. Building on it are getActiveOrderCount, hasActiveOrder, getActiveOrder(int) with a bounds check, getActiveOrder() for index 0, and findActiveOrder(orderId). getActiveMoreUrl reads oldOrderModel.moreUrl on the legacy side and the first active order's moreUrl on the new side. getActiveDetailUrl(int) gives the detail URL at an index. Both URL getters return "" rather than null, which matches the convention OldOrderModel.getOrderDetailUrl already uses for the empty case.

With these accessors, the first example gives getActiveOrder() == A, getActiveOrderCount() == 1 and hasActiveOrder() true. The second gives getActiveOrder(1) == B, and findActiveOrder with B's id also gives B. For an isOldOrder true payload whose oldOrders is missing entirely, getActiveOrders returns an empty list, getActiveOrder() returns null and getActiveMoreUrl returns "".

The code suggests an obvious shortcut: change the existing page-level getNewCarOrderModel to honour the flag. I leave it alone. Its documented behaviour is "first entry of bySelfOrders", and any caller that already branches on isOldOrder around it would get the legacy order twice or lose its own fallback. I only extend its comment to say that it ignores the flag, and to point at the flag-aware getter. The same reasoning keeps OldOrderModel.getNewCarOrderModel and getOrderDetailUrl exactly as they are. That includes the subtle point that getOrderDetailUrl returns a null detailUrl as null, not "".

Null entries need a decision. fastjson turns a JSON null inside an array into a null list element. The current getters return such an element as is, or dereference it in getOrderDetailUrl. For the new accessors I filter nulls once, in a private static helper nonNullOrders that copies the non-null elements into an ArrayList and wraps the copy as unmodifiable. Indexes and counts then describe real orders. For [null, A], getActiveOrderCount is 1 and getActiveOrder(0) is A, while the old getNewCarOrderModel still returns the null first element. Returning an unmodifiable copy also stops callers from mutating the bound list by accident through the new path.

The legacy wrapper gets matching members: getAvailableOrders, getOrderCount and findOrder. The page-level legacy branch delegates to getAvailableOrders, so the filtering rule lives in one place. I avoid the name getOrders on purpose. It would collide with the bound orders field as a bean property, and fastjson might pair the two during serialization or deserialization.

That bean-property concern is wider than one name. fastjson serializes through no-argument getters. Without care, getActiveOrders, getActiveOrder(), getActiveOrderCount, getActiveMoreUrl, getAvailableOrders and getOrderCount would all start showing up as new keys whenever this model is turned back into JSON, for example for caching or for handing to a web view. Worse, a getter-only List property can be treated as a target to fill on deserialization. So I mark each new no-argument getter with @JSONField(serialize = false, deserialize = false), using the annotation the file already imports. The methods that take arguments, and hasActiveOrder and hasOrderId, are not bean getters, so they need nothing. The existing getNewCarOrderModel keeps its current, unannotated status so that its behaviour does not change.

Lookup by id goes through a small hasOrderId(String) on NewCarOrderModel. It is false for a null or empty id and otherwise uses TextUtils.equals against orderId, so two orders that both lack an id never match each other through an empty search. The shared private static findOrderById walks an already filtered list, so it needs no null check on elements. Both findActiveOrder and OldOrderModel.findOrder use it. When several orders share an id, the first in list order wins, the same first-match rule getCurrentNode uses for flagged nodes.

Edge cases I keep in mind: a negative index and an index equal to the size both give null from getActiveOrder(int), and "" from getActiveDetailUrl(int). In the new shape, getActiveMoreUrl with an empty bySelfOrders gives "". When isOldOrder is false, the legacy wrapper is never consulted even if it carries data, and the reverse holds as well; the flag is the single source of truth, as its comment already claims. The two new imports are java.util.ArrayList for the copy and java.util.Collections for emptyList and unmodifiableList.

Some comments become stale and need mending. The file header says each helper getter returns null on an empty list, except the detail-URL getter. That is no longer the whole story once list, count and URL getters that return an empty list, 0 or "" exist. I rewrite it to describe both groups. The isOldOrder comment gains a line saying the active getters follow it. The legacy getNewCarOrderModel comment notes that it may return a null first entry, unlike getAvailableOrders.

A test should pin down the following. Legacy and new payloads resolve to the right branch, including the isOldOrder true plus missing oldOrders case. Null entries are skipped, and indexes shift accordingly. Out-of-range indexes give null and "". findActiveOrder matches by id, and a null or empty id always gives null. getActiveMoreUrl picks the wrapper URL for legacy and the first order's URL for new. Serializing a populated model with fastjson produces exactly the keys it produced before. It should also check that the existing getters still return what they did, including the null first entry and the null detailUrl.

@@ -1,11 +1,13 @@
 /*
  * Page model for new-car orders bound from JSON by fastjson, with nested types for each order, its
  * car, purchase tips and progress nodes. isOldOrder tells which branch carries the data: the
- * bySelfOrders list or the oldOrders wrapper. The helper getters reach into these lists and return
- * the first order, the flagged current node or the first sub-node. Each returns null when
- * EmptyUtil.isEmpty reports the list empty, except the detail-URL getter, which returns "".
- * Display helpers turn the tips into one line and the node timestamps into a countdown visibility
- * flag.
+ * bySelfOrders list or the oldOrders wrapper. The getActive* getters follow that flag and expose
+ * every order of the active branch with null entries skipped; they give an empty list, null for a
+ * missing order or "" for a missing URL, and are left out of fastjson serialization. The older
+ * helper getters reach into these lists and return the first order, the flagged current node or
+ * the first sub-node. Each of those returns null when EmptyUtil.isEmpty reports the list empty,
+ * except OldOrderModel.getOrderDetailUrl, which returns "". Display helpers turn the tips into one
+ * line and the node timestamps into a countdown visibility flag.
  */
 package com.torsavex.cylavik.bl.customer.uc.mine.model;
 
@@ -14,12 +16,15 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.torsavex.awesome.utils.EmptyUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewCarOrderPageModel {
     /**
      * true: OldOrder有值
      * false: NewOrder有值
+     * The getActive* getters read only the branch this flag names.
      */
     @JSONField(name = "isOldOrder")
     public boolean isOldOrder;
@@ -32,7 +37,7 @@
 
     /**
      * Only the first entry of bySelfOrders is returned; later orders are not reached through this
-     * getter.
+     * getter. It ignores isOldOrder; getActiveOrder follows the flag.
      */
     public NewCarOrderModel getNewCarOrderModel() {
         if (EmptyUtil.isEmpty(newOrderModels)) {
@@ -41,6 +46,80 @@
         return newOrderModels.get(0);
     }
 
+    /**
+     * Orders of the branch isOldOrder names: oldOrders.orders when true, bySelfOrders otherwise.
+     * Null entries are skipped. Never null and not modifiable; the other branch is not consulted.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<NewCarOrderModel> getActiveOrders() {
+        if (isOldOrder) {
+            return oldOrderModel == null
+                    ? Collections.<NewCarOrderModel>emptyList()
+                    : oldOrderModel.getAvailableOrders();
+        }
+        return nonNullOrders(newOrderModels);
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public int getActiveOrderCount() {
+        return getActiveOrders().size();
+    }
+
+    public boolean hasActiveOrder() {
+        return getActiveOrderCount() > 0;
+    }
+
+    /**
+     * Returns the active order at index, or null when index is outside the active list.
+     */
+    public NewCarOrderModel getActiveOrder(int index) {
+        List<NewCarOrderModel> orders = getActiveOrders();
+        if (index < 0 || index >= orders.size()) {
+            return null;
+        }
+        return orders.get(index);
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public NewCarOrderModel getActiveOrder() {
+        return getActiveOrder(0);
+    }
+
+    /**
+     * First active order whose orderId equals the given id; null for a null or empty id or no
+     * match.
+     */
+    public NewCarOrderModel findActiveOrder(String orderId) {
+        return findOrderById(getActiveOrders(), orderId);
+    }
+
+    /**
+     * Legacy branch: the moreUrl of the oldOrders wrapper. New branch: the moreUrl of the first
+     * active order. Returns "" when there is none.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getActiveMoreUrl() {
+        String url;
+        if (isOldOrder) {
+            url = oldOrderModel == null ? null : oldOrderModel.moreUrl;
+        } else {
+            NewCarOrderModel model = getActiveOrder();
+            url = model == null ? null : model.moreUrl;
+        }
+        return url == null ? "" : url;
+    }
+
+    /**
+     * detailUrl of the active order at index, or "" when there is no such order or no URL.
+     */
+    public String getActiveDetailUrl(int index) {
+        NewCarOrderModel model = getActiveOrder(index);
+        if (model == null || model.detailUrl == null) {
+            return "";
+        }
+        return model.detailUrl;
+    }
+
     public static class NewCarOrderModel {
         /**
          * 订单Id
@@ -97,6 +176,16 @@
          */
         @JSONField(name = "orderType")
         public int orderType;
+
+        /**
+         * True when id is neither null nor empty and equals orderId.
+         */
+        public boolean hasOrderId(String id) {
+            if (TextUtils.isEmpty(id)) {
+                return false;
+            }
+            return TextUtils.equals(id, orderId);
+        }
 
         /**
          * Scans in list order and returns the first node with currentNodeFlag set. For nodes a, b,
@@ -129,7 +218,8 @@
 
         /**
          * Returns the first legacy order or null. getOrderDetailUrl below reads the same entry but
-         * returns "" instead of null for an empty list.
+         * returns "" instead of null for an empty list. Unlike getAvailableOrders, a null first
+         * entry is returned as it is.
          */
         public NewCarOrderModel getNewCarOrderModel() {
             if (!EmptyUtil.isEmpty(orders)) {
@@ -148,6 +238,28 @@
             } else {
                 return "";
             }
+        }
+
+        /**
+         * All legacy orders in list order with null entries skipped. Never null and not
+         * modifiable.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public List<NewCarOrderModel> getAvailableOrders() {
+            return nonNullOrders(orders);
+        }
+
+        @JSONField(serialize = false, deserialize = false)
+        public int getOrderCount() {
+            return getAvailableOrders().size();
+        }
+
+        /**
+         * First legacy order whose orderId equals the given id; null for a null or empty id or no
+         * match.
+         */
+        public NewCarOrderModel findOrder(String orderId) {
+            return findOrderById(getAvailableOrders(), orderId);
         }
     }
 
@@ -415,4 +527,35 @@
         //按钮类型，用于区分跳转还是拨打电话
         public String buttonType;
     }
+
+    /**
+     * Copies the non-null orders in list order into an unmodifiable list; an empty or absent list
+     * gives an empty list.
+     */
+    private static List<NewCarOrderModel> nonNullOrders(List<NewCarOrderModel> orders) {
+        if (EmptyUtil.isEmpty(orders)) {
+            return Collections.emptyList();
+        }
+        List<NewCarOrderModel> result = new ArrayList<>(orders.size());
+        for (int i = 0; i < orders.size(); i++) {
+            NewCarOrderModel model = orders.get(i);
+            if (model != null) {
+                result.add(model);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Scans a list without null entries and returns the first order matching orderId, or null.
+     */
+    private static NewCarOrderModel findOrderById(List<NewCarOrderModel> orders, String orderId) {
+        for (int i = 0; i < orders.size(); i++) {
+            NewCarOrderModel model = orders.get(i);
+            if (model.hasOrderId(orderId)) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
